The "more photos" pull view keeps its arrow and caption state between pulls. reset() does nothing, so after a pull that crossed the release point, the arrow, the caption, the flipped flag and the last pull scale all stay as they were. The next pull then starts from that stale state, and a needless flip plays as soon as it begins. A quick reversal also makes the arrow jump to the far end before it turns back. Each pull should start cleanly in the pull state, and the arrow should turn smoothly from wherever it is.

The view follows pull progress through onPull. It flips the arrow to release when the scale rises to 1.0 or beyond. It flips back when the scale falls below 1.0 while getting smaller. Two fields hold the memory between calls: arrowFlipped and pullProgress. Nothing ever clears them except onPull itself. The state callbacks are all empty, reset() included, so the end of a pull leaves the view exactly as the last onPull call left it.

Take the pull from the existing comment. The scales are 0.5, 0.9 and 1.05. At 1.05 the arrow starts its 0 to 180 turn, the caption switches to lib_pd_comment_photo_more_2, arrowFlipped becomes true and pullProgress is 1.05. Say the layout then snaps back without sending another scale below 1.0. The view is left showing the release caption with the arrow held at 180 by setFillAfter. When the next pull begins with 0.3, the second condition holds: arrowFlipped is true, 0.3 is below 1.0 and 1.05 is greater than 0.3. A flip back to pull therefore plays at the very start of a fresh pull. The user sees the arrow spin and the caption change before they have pulled anywhere near the threshold.

The second weakness is in the flip methods. Each one builds a RotateAnimation with a fixed start angle: 0 to 180 for release and 180 to 0 for pull. Say the scale goes to 1.05 and then, part way through the 300 ms turn, drops to 0.95. flipArrowToPull starts a new animation from 180 even though the arrow is only part of the way there. The arrow visibly snaps to the far end and then turns back. RotateAnimation does not move the view's own rotation, so the code has no easy current angle to start from.

I want to move the arrow with the view's own rotation property through arrowView.animate(). The reversal problem then goes away on its own. Cancelling a running ViewPropertyAnimator leaves the rotation wherever it had reached. A new rotation(target) call then continues from that point, so a quick reversal turns back smoothly instead of jumping. I could keep RotateAnimation and work out the current angle from its start time and interpolator. That means tracking timestamps and copying the interpolation, which is far more code for the same result. Because the property animator changes the real rotation, the old remark about setFillAfter becomes false and goes.

The two flip methods only differ in target angle and caption, so I fold them into one private flipArrow(boolean toRelease). It sets the matching caption, cancels any running turn, reads arrowView.getRotation() and animates to the target. The duration is the share of the 300 ms full turn that the remaining angle needs. Without that, a reversal that only has to undo a few degrees would take the full 300 ms and look sluggish. If the remaining angle is zero, the duration is zero, which ViewPropertyAnimator accepts. I put the angles, the 300 ms and the 1.0 release scale into named constants, because the same numbers now appear in several places and the release scale was written twice in onPull. I also drop the synchronized modifiers. Everything here runs on the UI thread, animate() must be called there anyway, and the monitor guarded nothing.

For the stale state I add a private helper that puts the pull state back at once, without animation. It cancels any turn, sets the rotation to the pull angle, shows lib_pd_comment_photo_more_1 (the caption flipArrowToPull already uses for the pull state), clears arrowFlipped and sets pullProgress back to 0. reset() calls it. The library probably calls reset() when a pull ends and the layout returns to idle, which is exactly the moment the view should forget the last pull. An instant restore is right here: the view is on its way out of sight, and a 300 ms turn while it hides would be wasted or half-seen.

With that in place, the same sequence goes differently. 0.5, 0.9 and 1.05 flip to release as before. reset() then returns the arrow to 0, the caption to the pull text, arrowFlipped to false and pullProgress to 0. A following 0.3 fails both conditions: it is below 1.0, and arrowFlipped is false. Nothing animates. A later 1.1 is at least 1.0, arrowFlipped is false and 1.1 is greater than 0.3, so the release flip fires exactly once.

I also want the constructor to end in the same known state, by calling the restore helper after the views are found. The arrow's rotation is already 0 there, so the only visible effect is that the caption is set to the pull text explicitly. That is the text the pull state shows anyway, and it gives every pull, the first one included, the same starting point.

A view that leaves the window in the middle of a pull has the same stale-state problem, and no reset() is guaranteed to reach it first. I override onDetachedFromWindow to restore the pull state before calling super. That also cancels any turn that is still running, so no animator keeps working on a detached view. Since this class inflates children into itself, BaseLoadingLayout is a ViewGroup, and the protected hook is available to override.

onPull keeps its two conditions and their order exactly. The strict "greater than pullProgress" and "less than" comparisons, the 1.0 threshold (now the release-scale constant) and the arrowFlipped guard all stay, so the rules for when a flip fires are unchanged. Only the call inside each branch changes to flipArrow with true or false. I extend the example comment to say that reset() clears the remembered state, so the next reader knows where else the two fields change.

The class header says the other state callbacks do nothing. That stops being true for reset(), so I rewrite that sentence to say reset() puts the arrow and caption back at once, and that the remaining callbacks still do nothing. pullToRefresh, releaseToRefresh and refreshing stay empty. Driving the caption from them as well could fight with the direction-based logic in onPull if the library used a slightly different threshold, and nothing asks for that.

There are a few edge cases. If reset() arrives while a flip is running, cancel stops it and setRotation overrides whatever angle it reached, so no late animation frame brings the release angle back. If onPull is called again before reset(), with a scale below 1.0 after a release, the existing branch still flips back, now from the current angle. Two flips in the same direction remain impossible because of arrowFlipped, as before. getContentSize, onScroll, setWidth and setHeight are untouched.

A test should run a scale sequence through onPull, call reset(), and then check that the arrow's rotation is 0, the caption is the pull string and a first small scale starts no animation. A second test should send 1.05 and then 0.95 within the turn. It should check that the arrow's rotation never rises above the value it had when the reversal arrived, and that it ends at 0. A third test should detach the view while it is flipped and check that it comes back in the pull state.

@@ -2,8 +2,11 @@
  * A loading view for the pull-to-refresh library, inflated from a layout, that shows a text and an
  * arrow and reacts only to pull progress. onPull compares each scale with the previous one. It
  * flips the arrow and text once when the pull crosses 1.0 outward, and flips them back once when
- * it drops below 1.0 inward. The other state callbacks do nothing. getContentSize reports the
- * inner layout's width, and setWidth and setHeight change this view's own layout params.
+ * it drops below 1.0 inward. The arrow always turns from its current angle, so a reversal in the
+ * middle of a flip continues smoothly. reset, and detaching from the window, put the arrow and
+ * text back in the pull state at once and forget the last pull. The other state callbacks do
+ * nothing. getContentSize reports the inner layout's width, and setWidth and setHeight change this
+ * view's own layout params.
  */
 package com.jd.lib.productdetail.comment;
 
@@ -24,6 +27,15 @@
 public class CommentPhotoMoreView extends BaseLoadingLayout {
     private final String logTag = CommentPhotoMoreView.class.getSimpleName();
 
+    /** Arrow angle while the text asks the user to keep pulling. */
+    private static final float PULL_ANGLE = 0f;
+    /** Arrow angle once letting go will trigger the action. */
+    private static final float RELEASE_ANGLE = 180f;
+    /** Time in ms for a full turn between the two angles. */
+    private static final long FLIP_DURATION = 300;
+    /** Pull scale at and above which the view shows the release state. */
+    private static final float RELEASE_SCALE = 1.0f;
+
     private RelativeLayout moreLayout;
     private TextView textView;
     private ImageView arrowView;
@@ -41,27 +53,36 @@
 
         arrowView = (ImageView)findViewById(R.id.arrow);
         textView = (TextView)findViewById(R.id.text);
+
+        restorePullState();
     }
 
     /**
-     * Rotates the arrow from 0 to 180 degrees about its center over 300 ms. setFillAfter keeps the
-     * end angle after the animation, since the view's own rotation is not changed.
+     * Turns the arrow about its center to the angle of the wanted state and shows the matching
+     * text. The turn starts from the arrow's current rotation, so reversing a flip that is still
+     * running continues from where the arrow is instead of jumping to the far end. The duration is
+     * the share of FLIP_DURATION that the remaining angle needs.
      */
-    private synchronized void flipArrowToRelease() {
-        RotateAnimation animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        textView.setText(R.string.lib_pd_comment_photo_more_2);
-        arrowView.startAnimation(animation);
+    private void flipArrow(boolean toRelease) {
+        float target = toRelease ? RELEASE_ANGLE : PULL_ANGLE;
+        textView.setText(toRelease ? R.string.lib_pd_comment_photo_more_2
+                : R.string.lib_pd_comment_photo_more_1);
+        arrowView.animate().cancel();
+        float remaining = Math.abs(target - arrowView.getRotation());
+        long duration = (long)(FLIP_DURATION * remaining / Math.abs(RELEASE_ANGLE - PULL_ANGLE));
+        arrowView.animate().rotation(target).setDuration(duration).start();
     }
-    private synchronized void flipArrowToPull() {
-        RotateAnimation animation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
+
+    /**
+     * Puts the arrow and text back in the pull state at once, without animation, and forgets the
+     * last pull so that the next one starts fresh.
+     */
+    private void restorePullState() {
+        arrowView.animate().cancel();
+        arrowView.setRotation(PULL_ANGLE);
         textView.setText(R.string.lib_pd_comment_photo_more_1);
-        arrowView.startAnimation(animation);
+        arrowFlipped = false;
+        pullProgress = 0f;
     }
 
     @Override
@@ -90,7 +111,7 @@
     }
     @Override
     public void reset() {
-        // do nothing
+        restorePullState();
     }
 
     @Override
@@ -99,13 +120,14 @@
 
         // Example: for scales 0.5, 0.9 and 1.05, the arrow flips to release at 1.05. A following
         // 0.95 is lower than 1.05 and under 1.0, so the arrow flips back. arrowFlipped stops
-        // either flip from firing twice in a row.
-        if (scaleOfLayout >= 1.0f && !arrowFlipped && scaleOfLayout > pullProgress) {
-            flipArrowToRelease();
+        // either flip from firing twice in a row. reset() clears arrowFlipped and pullProgress,
+        // so a new pull never starts from the state the last one left behind.
+        if (scaleOfLayout >= RELEASE_SCALE && !arrowFlipped && scaleOfLayout > pullProgress) {
+            flipArrow(true);
             arrowFlipped = true;
         }
-        if (arrowFlipped && scaleOfLayout < 1.0f && pullProgress > scaleOfLayout) {
-            flipArrowToPull();
+        if (arrowFlipped && scaleOfLayout < RELEASE_SCALE && pullProgress > scaleOfLayout) {
+            flipArrow(false);
             arrowFlipped = false;
         }
         pullProgress = scaleOfLayout;
@@ -124,6 +146,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a pull gets no reset(), so it would come back showing
+        // the release state; restoring here also stops a turn that is still running.
+        restorePullState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setHeight(int height) {
         // Layout params must already exist, so the view has to be added to a parent before this is
         // called.
